Tapping a product row in the order's product list does nothing. Screens can register an item click listener, but no row ever calls it. The selected index also has no visible effect. `setThisPosition` stores it and redraws every row, yet the rows are drawn the same way whatever it holds. The list should respond to taps. A tapped row becomes the selected one and the registered listener learns which row it was and which product it shows. The row at the selected index should be shown in the selected state, so screens that mark a chosen product can do so.

The adapter keeps two pieces of state that `onBindViewHolder` never reads. The first is `onRecyclerViewItemClickListener`. `setOnRecyclerViewItemClickListener` stores it, but no click handler is installed anywhere. Neither the `ViewHolder` constructor nor `onBindViewHolder` touches the row's click handling. A caller that registers a listener therefore gets silence. The second is `thisPosition`. `setThisPosition` writes it and calls `notifyDataSetChanged`, and the comment says every row is rebound after it changes. But `onBindViewHolder` only sets the name and the count/spec line, so the rebinding redraws exactly what was there before.

These are two halves of one missing feature: row selection. The `OnItemClickListener` interface takes a position and a string, which shows the adapter was meant to report taps. Together with the getter and setter for `thisPosition`, it shows the adapter was meant to track which row is chosen. I treat this as a bug in the existing logic rather than a new feature. The public surface already promises both behaviours and delivers neither.

For the click side, I install one `View.OnClickListener` per holder in the `ViewHolder` constructor rather than a new one on every bind. Holders are reused, so the constructor runs once per row view. Binding runs every time a row scrolls back into view. Installing in the constructor means the handler cannot capture a stale `position` from `onBindViewHolder`. Instead it asks for `getAdapterPosition()` at tap time, which reflects where the holder stands in the current data. I use the anonymous-class form because the file is written in plain pre-lambda style and I do not want to depend on the module's language level. `getAdapterPosition` is the call every RecyclerView version has, so I avoid the newer binding-adapter variant.

The handler delegates to a private method, `onItemClicked`, on the adapter. That keeps the logic next to `list` and the listener field, which the inner `ViewHolder` can reach anyway as a non-static inner class. The method first drops positions that do not point into the list. That covers `RecyclerView.NO_POSITION` (a tap during a pending layout or on a row being removed), a null list, and an index past the end. Otherwise it calls `setThisPosition(position)`, so the selection moves and every row is rebound. Only after that does it call the listener.

The ordering is deliberate. A listener that calls `getthisPosition()` inside `onClick` should see the tapped row, not the previous one.

For the string argument I pass the product name, `getOrderProductInfo().getProductName()`, which is the text the row shows. The other getters the file uses, the count and the spec description, are parts of the second line and would be odd as "the data" of a tap. Binding already dereferences `getOrderProductInfo()` without a check. Any row that could be tapped was therefore bound successfully, and the info object was non-null at that moment. I do not add a separate null check on the tap path.

For the selection side, `onBindViewHolder` sets `holder.itemView.setSelected(position == thisPosition)`. Using the view's selected state rather than a hard-coded colour keeps the look in the layout. A selector background on the root of `item_product` can react to it, and if the layout has none, nothing visibly changes. The assignment must be made in both directions on every bind. Holders are recycled, and a holder that was selected for row 0 would otherwise keep that state when reused for row 5. That is why I use the boolean comparison rather than only setting it true in a branch.

One consequence to state plainly: `thisPosition` starts at 0, so once this is in place the first row is bound as selected before any tap. That matches what `getthisPosition()` already reports on a fresh adapter, which is index 0. It is the honest reading of the existing default. If the item layout has a selected-state background, the first product will show it initially. I do not change the default. `OrderConfirmationActivity` holds a `ProductListAdapter` field, and whatever it does with the index today keeps working.

I leave `setThisPosition`'s `notifyDataSetChanged` as it is rather than narrowing it to two `notifyItemChanged` calls. The file's header and the method comment both promise that every row is rebound. Narrowing it would also need care when the old index is out of range after `setmData` swaps in a shorter list. Its comment still holds, but I extend it to say why the rebind matters now: it is what moves the selected state. I also document the listener interface and its setter. Callers need to know that the position is an adapter position, that the string is the product name, and that the listener fires after the selection has moved. With no listener, taps still move the selection. The file header gains a sentence on tapping and selection so it no longer describes an adapter that only displays rows.

Edge cases. With a null or empty list, `getItemCount()` returns 0, so there are no rows to tap, and `onItemClicked` would reject any position anyway. If `setmData` replaces the list while a tap is in flight, `getAdapterPosition()` may return `NO_POSITION`, and the tap is ignored instead of indexing a stale list. The same holds if the new list is shorter than the position it reports. `setmData` and the constructors are untouched, and so are the two `setText` calls. A list with a count of 2 and spec "60cm" still shows "2x60cm".

Two worked examples. Take a list of three products named A, B and C, a registered listener, and the initial `thisPosition` of 0. Today, tapping the row showing B does nothing: the listener is not called and `getthisPosition()` still returns 0. After the fix, the same tap calls `setThisPosition(1)`, which rebinds all three rows. Row 1 is now drawn selected and rows 0 and 2 are not. The listener then receives `onClick(1, "B")`, and `getthisPosition()` returns 1. In the second example, a screen calls `setThisPosition(2)` directly with no taps. Today the rows redraw identically. After the fix, row 2's item view reports `isSelected()` as true and the others false.

A test should pin down several things. A tap on the holder at position 1 should invoke the listener exactly once with 1 and the product name at index 1. `getthisPosition()` should already return 1 when the listener runs. After binding, only the holder at `thisPosition` should have its item view selected, including a recycled holder that was previously bound to the selected row. A tap resolving to `NO_POSITION` should neither call the listener nor change `thisPosition`. And with no listener set, a tap should still move the selection without throwing.

@@ -2,8 +2,10 @@
  * Lists the products of a designer order's details in RecyclerView rows, each showing a product
  * name and a line made of the count and the specification text. Rows come from ResultListBeanX
  * items passed to the two-argument constructor or to setmData; both keep the caller's list, and
- * setmData redraws all rows. setThisPosition stores an index and rebinds every row, and
- * getthisPosition returns it.
+ * setmData redraws all rows. The row at the stored index is drawn in the selected state. Tapping
+ * a row makes it the stored index and then reports its position and product name to the listener
+ * set with setOnRecyclerViewItemClickListener. setThisPosition stores an index and rebinds every
+ * row, and getthisPosition returns it.
  */
 package com.zx.eselected.designer.home.adapte;
 
@@ -50,15 +52,24 @@
     }
 
     public void setThisPosition(int thisPosition) {
-        // Every row is rebound after the stored index changes.
+        // Every row is rebound after the stored index changes, which moves the selected state
+        // from the old row to the new one.
         this.thisPosition = thisPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows. position is the adapter position of the tapped row and data is the
+     * product name shown in it.
+     */
     public interface OnItemClickListener {
         void onClick(int position, String data);
     }
 
+    /**
+     * The listener is called after the tapped row has become the stored index. Without a
+     * listener, taps still move the selection.
+     */
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -97,6 +108,14 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_specification = itemView.findViewById(R.id.tv_specification);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a reused holder reports the row it
+                    // shows now and not the one it was created for.
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -109,5 +128,22 @@
         // Joins the count, an x and the specification text; for example, a count of 2 with the
         // text 60cm shows as 2x60cm.
         holder.tv_specification.setText(data.getOrderProductInfo().getProductCount() +"x"+ data.getOrderProductInfo().getProductSpecTextDesc());
+        // Holders are reused, so the selected state is set for every row, on or off, so that a
+        // selector background on the root of item_product shows only the stored index.
+        holder.itemView.setSelected(position == thisPosition);
+    }
+
+    /**
+     * Handles a tap on the row at position: ignores positions that no longer point into the list,
+     * moves the stored index there and then tells the listener.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        setThisPosition(position);
+        if (onRecyclerViewItemClickListener != null) {
+            onRecyclerViewItemClickListener.onClick(position, list.get(position).getOrderProductInfo().getProductName());
+        }
     }
 }
